The account-start walkthrough only prints what each screen shows and checks nothing. If the login screen came up blank, the signed-in account were wrong, or the user center or customer service rendered no text, the test would still pass and the console output would quietly be wrong. The dump rules that the comments promise are also unchecked: hidden subtrees are skipped, an empty field shows its hint in parentheses, and newlines are flattened. I want the walkthrough to fail when these expectations break, and I want those rules pinned by a case of their own. The printed output should stay the same.

Today `show` drains main-thread work with `idle`, prints a header with the activity's simple name, and hands the decor view to `print`. `print` walks the tree depth-first. It returns early for any view that is not `View.VISIBLE`, and for a `TextView` it writes one indented line: the class's simple name, then either the text or the hint in parentheses, with newlines turned into spaces. Everything goes straight to `System.out` and nothing is kept. So `start` has nothing to compare against. The only value it checks, the signed-in account, is also just concatenated into a println. The test is a demo that happens to run under JUnit. Its only ways to fail are an exception or `waitFor` never being satisfied.

The root cause is that the dump is a side effect and not a value. To assert on what a screen shows, `show` has to return the lines it produced. I plan to give `print` a second form that takes a `List<String>` and adds each line to it as it prints. `show` will build that list and return it. The line stored in the list is exactly what follows the two-space indent, for example "EditText: (请输入手机号码)". The console output stays byte for byte what it was: the same header, the same indent, the same content.

I keep the one-argument `print(View)` and have it delegate with a throwaway list, so anything that calls it the old way still compiles and prints the same. Changing `show` from void to returning a list is safe for callers that use it as a statement. The four existing `show` calls in `start` stay valid even where I don't bind the result, as with `show(login)`.

I could have captured `System.out` and parsed it, but that is brittle and mixes the headers and the account line into the text under test. I also considered asserting on specific view ids. That would tie the test to layout resources, when the point of this file is "what the user sees". Returning the collected lines keeps the assertions on the same view of the screen that the printout gives.

In `start` I add assertions only where the expectation is certain from the walkthrough itself. The login screen dump must not be empty, because a phone login screen with no text at all means the layout failed to inflate. The same check applies to the user center and the customer-service screen once their service actions are bound. The customer-service check runs after the existing `waitFor` on `FaqData.getList()`, so it still sees the screen with its FAQ data present. The account check compares "13912345678", the number passed to `signIn`, with `SdkHolder.getInstance().session.account`. I wrap the account in `String.valueOf`, because the field is only ever concatenated here, and this way the comparison holds whatever its declared type is, as long as it renders as the number. I deliberately do not assert on `login.isFinishing()`. The comment presents it as something printed to show whether the screen closed itself, not as a guaranteed outcome, so pinning it would be a guess.

The dump rules get their own test, built from plain views so it does not depend on the SDK server. A bare `Activity` from `Robolectric.buildActivity(Activity.class).setup().get()` serves as the context. A `LinearLayout` root holds four children. The first is a `TextView` with text "59秒后\n重新获取". The second is an `EditText` with no text and hint "请输入手机号码". The third is a GONE `LinearLayout` that contains a `TextView` reading "hidden". The fourth is an INVISIBLE `TextView` reading "invisible". Under the current rules the walk stops at the GONE group before reaching its child, and it skips the INVISIBLE label. So the collected lines must be exactly "TextView: 59秒后 重新获取" and "EditText: (请输入手机号码)", in that order. The root itself is a `ViewGroup`, not a `TextView`, so it adds no line.

Checking the examples against the current code: the first label has non-empty text, so `shown` is the text, and the replace turns the newline into a space. The field's `getText()` has length 0, so `shown` becomes "(" + hint + ")". Both results match what the comments in `print` already promise, so the new case pins documented behaviour and does not invent new rules. Comparing the whole list with `assertEquals` also pins the order and the absence of extra lines, which is what proves the hidden subtree was skipped.

One edge case is a `TextView` with empty text and no hint. It still produces "(null)", as before. I leave that alone, because changing it would alter the printed output, and the task says the output should stay the same. Another is the order of the TextView check and the ViewGroup recursion, which stays as it is, so parents are recorded before their children. Passing `new ArrayList<>()` as an argument relies on Java 8 target typing, which the file already needs for its lambda.

The new imports are `org.junit.Assert.assertEquals` and `assertFalse` as static imports, `android.widget.EditText` and `LinearLayout`, and `java.util.ArrayList`, `Arrays` and `List`. The class Javadoc still describes the file correctly, and the comments in `print` stay true, since only the collecting list is new.

@@ -8,6 +8,8 @@
  */
 package com.torrora.android.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static support.TestSupport.hostBinds;
 import static support.TestSupport.idle;
 import static support.TestSupport.server;
@@ -17,6 +19,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torrora.android.sdk.activity.QGCustomerServiceActivity;
@@ -30,23 +34,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The README's start of the account SDK: the server stand-in, then the phone login, the user center and
  * the customer service under Robolectric, printing what each screen shows. Run with: mvn -q test -Dtest=AccountStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountStart {
-    static void show(Activity activity) {
+    static List<String> show(Activity activity) {
         idle();
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        List<String> lines = new ArrayList<>();
+        print(activity.getWindow().getDecorView(), lines);
+        return lines;
+    }
+
+    static void print(View view) {
+        print(view, new ArrayList<>());
     }
 
     /**
      * Depth-first walk of the view tree. An invisible view returns before its children are
      * visited, so a whole GONE or INVISIBLE subtree is skipped.
      */
-    static void print(View view) {
+    static void print(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -56,11 +70,13 @@
             // hint "请输入手机号码" prints "(请输入手机号码)". Newlines are flattened so each view stays on one
             // output line, e.g. "59秒后\n重新获取" becomes "59秒后 重新获取".
             String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown.replace("\n", " "));
+            String line = view.getClass().getSimpleName() + ": " + shown.replace("\n", " ");
+            lines.add(line);
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
@@ -68,20 +84,49 @@
     @Test
     public void start() throws Exception {
         server();
-        show(Robolectric.buildActivity(QGMainActivity.class).setup().get());
+        List<String> main = show(Robolectric.buildActivity(QGMainActivity.class).setup().get());
+        assertFalse("the login screen shows no text", main.isEmpty());
         // signIn returns the login activity, and its isFinishing value is printed to show whether
         // the screen closed itself after a successful login.
         QGMainActivity login = signIn("13912345678");
         show(login);
         System.out.println("signed in: account " + SdkHolder.getInstance().session.account + ", uid "
                 + SdkHolder.getInstance().session.userData.getUid() + ", screen finished " + login.isFinishing());
+        assertEquals("13912345678", String.valueOf(SdkHolder.getInstance().session.account));
         hostBinds("com.torrora.android.sdk.USER_SERVICE");
-        show(Robolectric.buildActivity(QGUserCenterActivity.class).setup().get());
+        List<String> center = show(Robolectric.buildActivity(QGUserCenterActivity.class).setup().get());
+        assertFalse("the user center shows no text", center.isEmpty());
         hostBinds("com.torrora.android.sdk.CUSTOMER_SERVICE");
         QGCustomerServiceActivity service = Robolectric.buildActivity(QGCustomerServiceActivity.class).setup().get();
         // FAQ entries reach FaqData from the server off the main thread, so the dump would
         // otherwise catch an empty list.
         waitFor(() -> !FaqData.getList().isEmpty());
-        show(service);
+        List<String> faq = show(service);
+        assertFalse("the customer service shows no text", faq.isEmpty());
+    }
+
+    @Test
+    public void printSkipsHiddenViewsAndFlattensText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        TextView label = new TextView(activity);
+        label.setText("59秒后\n重新获取");
+        root.addView(label);
+        EditText phone = new EditText(activity);
+        phone.setHint("请输入手机号码");
+        root.addView(phone);
+        LinearLayout hidden = new LinearLayout(activity);
+        hidden.setVisibility(View.GONE);
+        TextView inside = new TextView(activity);
+        inside.setText("hidden");
+        hidden.addView(inside);
+        root.addView(hidden);
+        TextView invisible = new TextView(activity);
+        invisible.setText("invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(invisible);
+        List<String> lines = new ArrayList<>();
+        print(root, lines);
+        assertEquals(Arrays.asList("TextView: 59秒后 重新获取", "EditText: (请输入手机号码)"), lines);
     }
 }
